Customer special prices can only be read one product at a time. Each lookup runs its own query against FPRICE_CUST for a single customer and product. A screen that walks many products for the same customer therefore sends one query per product. There is also no way to ask for the whole price list of a customer at once.

Code that picks a price by a level number must branch over the three separate getters itself.

Wanted:
- Load every special price of one customer in a single read, in a stable order.
- Read or set a selling price by its level number.
- Leave the existing single-row lookup behaving exactly as it does now.

The class holds one FPRICE_CUST row: CUSTNO, PCODE and three selling prices. Its only way to read the table is getData(custNo, pCode). That method builds a SELECT with both keys escaped by doubling single quotes and runs it through a fresh Obj_EPARAM. If the cursor has any rows, it copies the first row into this instance, then closes the cursor and returns this. The browse screens use it per product: they call getData with the global customer number and one product code, and some then check whether getPCode is non-empty before using the prices. A screen listing many products for one customer probably repeats this query once per product. There is no way to get all rows of a customer in one read.

The gap on the reading side is a bulk loader keyed only by customer. It runs one query and returns every matching row as its own instance, ordered by PCODE so the order is stable. I return an ArrayList of Obj_EPRICE_CUST, which needs an import of java.util.ArrayList.

I do not turn getData itself into a list method or change its return type. Every caller assigns or ignores its result as an Obj_EPRICE_CUST, and several rely on it filling the receiver in place. The new loader is a separate method, and getData keeps its signature, its first-row rule and its return of this.

The copying of columns into fields currently sits inline in getData. The loader would need exactly the same five reads, including the unusual SELLPRICE1 to SELLPRICE3 column spelling against the SELPRICE field names. Duplicating that is asking for the two paths to drift. I move the reads into a private readRow(Cursor) that fills this instance from the cursor's current position. getData calls it on the receiver after moveToFirst, and the loader calls it on a fresh instance per row. The comment explaining the double-L column names moves with the reads, so it still sits next to the code it describes.

The escaping is the same story. getData concatenates the doubled-quote values inline, and the loader needs the same treatment for its one key. I pull that into a private static quote(String). It wraps String.valueOf(value).replace("'", "''") in single quotes. The resulting SQL text for getData is character for character what it is now. For custNo O'K and pCode A1, the current line yields SELECT * FROM FPRICE_CUST WHERE  CUSTNO = 'O''K' AND PCODE = 'A1', and the new line yields the same string, double space included. A null key still becomes the text null inside quotes, because String.valueOf(null String) gives "null" in both versions. The comment above the query is reworded to say the values go through quote, while keeping the O'K and null examples, which remain true.

The loader walks the cursor with the moveToFirst / do / moveToNext pattern. An empty result gives an empty list rather than touching anything, and the cursor is closed in every case, as getData does. Take a customer C01 with rows for P2 and P1. Today, a caller needs two getData calls and two queries. The loader runs one query ending in ORDER BY PCODE and returns a list whose first element has PCODE P1 and whose second has P2, each carrying its own three prices. A customer with no rows gets a list of size zero. By contrast, getData on a miss still leaves the receiver's old values, and that behaviour stays exactly as it is because callers test getPCode against "" afterwards.

The loader is an instance method, matching getData and the way callers always start from new Obj_EPRICE_CUST(). It does not read or change the receiver's fields. Only the fresh row instances are filled.

For choosing a price by level, I add getSellPrice(int level) and setSellPrice(int level, double value). They switch over 1, 2 and 3 onto the existing fields. I considered returning 0 for an unknown level, since that matches the zero defaults of the no-argument constructor. But it would silently make a wrong level look like a free item. An IllegalArgumentException that names the level is safer for a price, so both accessors throw for anything outside 1 to 3. The existing getSellPrice1/2/3 and setters stay untouched, so every current caller compiles and behaves the same. The int overloads do not clash with the numbered names.

The header comment at the top describes only getData. I extend it with a sentence about the per-customer loader and its ordering, so it stays an accurate summary of the class. getData also gets a short doc comment saying it fills this instance from the first matching row and returns it. That is what it already does.

Nothing about the stored format changes. Both queries read FPRICE_CUST with SELECT * and use the same column names, and nothing writes to the table.

A test should pin down several things:
- getData for a quoted customer such as O'K still finds its row.
- getData on a miss still leaves a freshly constructed instance with "" and zeros.
- The loader returns rows sorted by PCODE, each with the right prices, and an empty list for an unknown customer.
- getSellPrice(2) equals getSellPrice2().
- setSellPrice(3, 9.5) makes getSellPrice3() return 9.5.
- Level 0 or 4 throws IllegalArgumentException from both accessors.

@@ -2,11 +2,14 @@
  * Holds one FPRICE_CUST row, keyed by CUSTNO and PCODE, with three selling prices. getData fills
  * it by querying the table through a fresh Obj_EPARAM. The first matching row is copied into this
  * instance, which is then returned. A miss leaves the current values, which are empty strings and
- * zeros when the no-argument constructor was used.
+ * zeros when the no-argument constructor was used. getDataByCustNo loads every row of one
+ * customer in a single query, ordered by PCODE, as separate instances.
  */
 package com.solbetra.entity;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
 
 /**
  * Entity: PriceCust.
@@ -77,23 +80,88 @@
         this.SELPRICE3 = sellPrice3;
     }
 
+    /**
+     * Returns the selling price of level 1, 2 or 3; any other level is rejected.
+     */
+    public double getSellPrice(int level) {
+        switch (level) {
+            case 1:
+                return SELPRICE1;
+            case 2:
+                return SELPRICE2;
+            case 3:
+                return SELPRICE3;
+            default:
+                throw new IllegalArgumentException("Unknown price level: " + level);
+        }
+    }
+
+    /**
+     * Sets the selling price of level 1, 2 or 3; any other level is rejected.
+     */
+    public void setSellPrice(int level, double sellPrice) {
+        switch (level) {
+            case 1:
+                this.SELPRICE1 = sellPrice;
+                break;
+            case 2:
+                this.SELPRICE2 = sellPrice;
+                break;
+            case 3:
+                this.SELPRICE3 = sellPrice;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price level: " + level);
+        }
+    }
+
+    /**
+     * Fills this instance from the first matching row and returns it; a miss keeps the values.
+     */
+
     public Obj_EPRICE_CUST getData(String this_CustNo, String this_PCode) {
-        // Both key values have single quotes doubled and are concatenated into the WHERE clause,
+        // Both key values go through quote and are concatenated into the WHERE clause,
         // so customer O'K is sent as 'O''K'; a null key becomes the text "null".
-        Cursor cursor = new Obj_EPARAM().runSQLtoCursor("SELECT * FROM FPRICE_CUST WHERE  CUSTNO = '" + String.valueOf(this_CustNo).replace("'", "''") + "' AND PCODE = '" + String.valueOf(this_PCode).replace("'", "''") + "'", null);
+        Cursor cursor = new Obj_EPARAM().runSQLtoCursor("SELECT * FROM FPRICE_CUST WHERE  CUSTNO = " + quote(this_CustNo) + " AND PCODE = " + quote(this_PCode), null);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            this.CUSTNO = cursor.getString(cursor.getColumnIndex("CUSTNO"));
-            this.PCODE = cursor.getString(cursor.getColumnIndex("PCODE"));
-            // Prices come from columns spelled SELLPRICE1 to SELLPRICE3, with a double L, while
-            // the fields use SELPRICE; getColumnIndex needs these exact column spellings in
-            // FPRICE_CUST.
-            this.SELPRICE1 = cursor.getDouble(cursor.getColumnIndex("SELLPRICE1"));
-            this.SELPRICE2 = cursor.getDouble(cursor.getColumnIndex("SELLPRICE2"));
-            this.SELPRICE3 = cursor.getDouble(cursor.getColumnIndex("SELLPRICE3"));
+            readRow(cursor);
         }
         cursor.close();
         return this;
     }
 
+    /**
+     * Loads every FPRICE_CUST row of one customer, ordered by PCODE, each as its own instance.
+     * This instance is not changed; a customer without rows gives an empty list.
+     */
+    public ArrayList<Obj_EPRICE_CUST> getDataByCustNo(String this_CustNo) {
+        ArrayList<Obj_EPRICE_CUST> list = new ArrayList<Obj_EPRICE_CUST>();
+        Cursor cursor = new Obj_EPARAM().runSQLtoCursor("SELECT * FROM FPRICE_CUST WHERE  CUSTNO = " + quote(this_CustNo) + " ORDER BY PCODE", null);
+        if (cursor.moveToFirst()) {
+            do {
+                Obj_EPRICE_CUST row = new Obj_EPRICE_CUST();
+                row.readRow(cursor);
+                list.add(row);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
+    }
+
+    private void readRow(Cursor cursor) {
+        this.CUSTNO = cursor.getString(cursor.getColumnIndex("CUSTNO"));
+        this.PCODE = cursor.getString(cursor.getColumnIndex("PCODE"));
+        // Prices come from columns spelled SELLPRICE1 to SELLPRICE3, with a double L, while
+        // the fields use SELPRICE; getColumnIndex needs these exact column spellings in
+        // FPRICE_CUST.
+        this.SELPRICE1 = cursor.getDouble(cursor.getColumnIndex("SELLPRICE1"));
+        this.SELPRICE2 = cursor.getDouble(cursor.getColumnIndex("SELLPRICE2"));
+        this.SELPRICE3 = cursor.getDouble(cursor.getColumnIndex("SELLPRICE3"));
+    }
+
+    private static String quote(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
 }
